The header bar always paints its primary segment against the left edge. A screen with a centered title, or one that wants the accent on the far side, cannot use the view, and in a right-to-left layout the accent has no way to move to the side where reading starts. Let code that owns the view choose where the primary segment sits: left, center, right, or the start or end side for the current layout direction. The secondary color should fill whatever remains. Views that choose nothing must look as they do today.

The position of the primary segment is fixed inside onDraw. The first drawRect always starts at x 0 and ends at primaryLineWidth, and the second always starts at primaryLineWidth and ends at width. The caller can change both colors and the width, but no field or setter describes where the segment goes. The class comment calls it a leading segment, yet "leading" really means "left" here, because the layout direction is never consulted.

What is missing is therefore one more piece of state next to primaryLineWidth, and a drawing step that turns it into horizontal bounds. The platform already has a vocabulary for this in Gravity, which covers LEFT, CENTER_HORIZONTAL and RIGHT as well as START and END. I prefer those constants to an enum of my own, since Android developers already know them and START and END come with defined right-to-left behavior. A boolean for mirroring would be smaller, but it could not express a centered accent.

Gravity.apply also does the arithmetic. Given a gravity, a size, a container Rect and a layout direction, it writes the placed bounds into an output Rect. That saves me a when block over absolute gravity values, and the direction is resolved in one call. It needs two Rect objects, so I hold them as fields beside paint instead of allocating them on every draw pass.

The default matters most for compatibility. START would be the more idiomatic choice, but it would move the accent in every existing right-to-left layout without anyone asking for it. I choose Gravity.LEFT, which matches what onDraw does now in either direction. Android lint tends to flag LEFT as hardcoded, so the field carries a SuppressLint annotation, and its KDoc explains that START is available to callers who want mirroring.

With width 300 and primaryLineWidth 86, the present lines paint primary over x 0–86 and secondary over 86–300. With the default gravity, the new lines produce the same two rectangles: the primary bounds come out as 0–86, nothing is left over on the left side, and the remainder runs from 86 to 300. With CENTER_HORIZONTAL, the free space is 214, so primary covers 107–193 and secondary covers 0–107 and 193–300. With END in a left-to-right layout, or START in a right-to-left one, primary covers 214–300 and secondary covers 0–214.

The centered case means that secondary may need two rectangles instead of one. It would be shorter to paint the full bar in secondary and put primary on top, but that changes the result when primaryColor is translucent, because the secondary color would show through it. Today the two areas only meet at their shared edge and never overlap. I keep that property by painting secondary only beside the primary bounds.

A view narrower than the segment needs some care. With width 50 and primaryLineWidth 86, the present second call receives a left of 86 and a right of 50, which is an inverted rectangle outside the view's own area. With centering, the primary bounds become -18 to 68, so both remainders would be inverted. I paint a remainder only when primaryBounds.left is above 0 or primaryBounds.right is below width. In the narrow case, primary then covers the whole view, as it already does within the view's bounds today.

The vertical part of a gravity value should have no visible effect, because the segment is as tall as the bar. I pass height as the segment height, so TOP, BOTTOM and CENTER all yield 0 to height. That lets a caller pass Gravity.CENTER without surprise. FILL_HORIZONTAL stretches the primary segment across the whole width and ignores primaryLineWidth; that is the normal meaning of the constant, so I document it and do not reject it.

Layout direction can change after the first draw, for example when a parent switches direction and the child inherits it. The size of the bar may stay the same in that case, so I do not want to rely on a layout change to trigger a repaint. Overriding onRtlPropertiesChanged and calling invalidate there makes sure that START and END are resolved again. For LEFT, RIGHT and centered bars, this costs at most one redundant redraw.

The new setter follows the existing ones: it stores the value and calls invalidate. I leave XML alone. The styleable comes from com.cylara.news.shared, and its entries are read by position, so a new attribute would have to be declared in that resource first. The choice is therefore available from code only for now. The class comment and the KDoc of primaryLineWidth both speak of a leading segment, which stops being accurate, so their wording has to change too.

A test should draw the view into a bitmap and sample pixels on both sides of each boundary. At width 300 with an 86-pixel segment, it should pin down the default in both layout directions, CENTER_HORIZONTAL, and START and END in each direction. One case at width 50 should confirm that only the primary color appears, and one with a translucent primary color should confirm that secondary does not show through. Calling the setter after a first draw should also change the next one.

@@ -1,15 +1,20 @@
 /*
- * Draws a horizontal bar as two filled rectangles: a fixed-width leading segment in the primary
- * color and the rest of the width in the secondary color. Defaults come from color resources and a
- * dp value. XML attributes override them during init. The setters replace a value and call
+ * Draws a horizontal bar as filled rectangles: a fixed-width segment in the primary color and the
+ * rest of the width in the secondary color. The primary segment sits at the left edge unless
+ * setPrimaryLineGravity moves it, and the secondary color then fills what is left on either side.
+ * Defaults come from color resources and a dp value. XML attributes override the colors and the
+ * width during init, while the gravity is set from code only. The setters replace a value and call
  * invalidate, so the next onDraw paints with it.
  */
 package com.cylara.news.news.ui.atoms
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
@@ -24,16 +29,27 @@
 
     private val paint = Paint()
 
+    // Reused by every onDraw so that drawing does not allocate.
+    private val barBounds = Rect()
+    private val primaryBounds = Rect()
+
     @ColorInt
     private var primaryColor: Int = resources.getColor(R.color.labelColorLink, null)
     @ColorInt
     private var secondaryColor: Int = resources.getColor(R.color.greyscale002, null)
 
     /**
-     * Default leading-segment width, held in pixels after dpToPx so it can be passed straight to
-     * drawRect.
+     * Default width of the primary segment, held in pixels after dpToPx so it can be used for
+     * drawing without conversion.
      */
     private var primaryLineWidth: Int = 86.dpToPx()
+
+    /**
+     * Horizontal placement of the primary segment. The default is LEFT and not START, so a bar
+     * mirrors in right-to-left layouts only when a caller asks for it.
+     */
+    @SuppressLint("RtlHardcoded")
+    private var primaryLineGravity: Int = Gravity.LEFT
 
     init {
         val typedArray =
@@ -62,16 +78,38 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // One Paint is reused for both rectangles, so its color is switched between the two draw
-        // calls. For example, width 300 and primaryLineWidth 86 give primary over x 0–86 and
-        // secondary over 86–300, both at full height.
+        // Gravity.apply also resolves START and END against the current layout direction.
+        barBounds.set(0, 0, width, height)
+        Gravity.apply(
+            primaryLineGravity,
+            primaryLineWidth,
+            height,
+            barBounds,
+            primaryBounds,
+            layoutDirection
+        )
+        // One Paint is reused for all rectangles, so its color is switched after the primary one.
+        // For example, width 300 and primaryLineWidth 86 give primary over x 0–86 and secondary
+        // over 86–300 by default. Centered, primary covers 107–193 and secondary both sides of it.
+        // The areas never overlap, so a translucent primary color is not tinted by the secondary.
         paint.apply {
             isAntiAlias = true
             color = primaryColor
-            canvas.drawRect(0f, 0f, primaryLineWidth.toFloat(), height.toFloat(), this)
+            canvas.drawRect(primaryBounds, this)
             color = secondaryColor
-            canvas.drawRect(primaryLineWidth.toFloat(), 0f, width.toFloat(), height.toFloat(), this)
+            if (primaryBounds.left > 0) {
+                canvas.drawRect(0f, 0f, primaryBounds.left.toFloat(), height.toFloat(), this)
+            }
+            if (primaryBounds.right < width) {
+                canvas.drawRect(primaryBounds.right.toFloat(), 0f, width.toFloat(), height.toFloat(), this)
+            }
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now mean the other side, even if the size of the bar is unchanged.
+        invalidate()
     }
 
     fun setPrimaryColor(@ColorInt color: Int) {
@@ -92,6 +130,17 @@
         invalidate()
     }
 
+    /**
+     * Takes a horizontal [Gravity] value such as START, CENTER_HORIZONTAL or END and places the
+     * primary segment accordingly. START and END follow the layout direction. Vertical flags have
+     * no effect because the segment is as tall as the bar, and FILL_HORIZONTAL stretches it over
+     * the whole width.
+     */
+    fun setPrimaryLineGravity(gravity: Int) {
+        this.primaryLineGravity = gravity
+        invalidate()
+    }
+
     fun setSecondaryColor(@ColorInt color: Int) {
         this.secondaryColor = color
         invalidate()
